In the account deletion notice, the button that continues the request can be tapped the moment the dialog appears, so a quick or accidental tap can carry someone past a warning they have not read. Make that button wait five seconds each time the notice opens, with the remaining seconds shown on it. Giving up the request, or dismissing the dialog, must stay possible immediately.

DeleteAccountDialog offers two choices side by side. The left TextButton, labelled 继续申请, is wired straight to dismissAction, and the right one, 放弃申请, runs confirmAction and clears showDialog. The parameter names read backwards next to the labels, but the labels are what the user acts on, and the left one moves the deletion forward. Nothing holds it back: it has no enabled condition, so it reacts from the first frame. A double tap on whatever opened the dialog could land on it before the notice has been read.

I want a short, visible wait on that button only. A remembered counter starts at 5, and a LaunchedEffect with a constant key takes one off after each second until it reaches 0. The button is enabled only at 0, and until then its label carries the remaining seconds, so it reads as waiting and not as broken. Running the timer in LaunchedEffect ties it to the dialog: once the caller stops composing the dialog, the effect is cancelled and the counter is forgotten, so the next opening starts again from 5. A timer in a longer-lived scope would keep ticking for a dialog that is gone, which serves no purpose here.

I considered making the length a parameter, but the signature ends in two function parameters. An optional one placed before confirmAction could break positional calls, and one placed after it would break callers that use a trailing lambda. A fixed value inside the function leaves every call compiling as it is. Swallowing early taps inside onClick would also work, but the button would still look and announce itself as active; the enabled flag is the honest signal.

Take a tap half a second after opening. Today dismissAction runs at once. With the wait, the counter is still 5, the label is 继续申请(5s), the button is disabled and dismissAction is not called. After a little over two seconds the label shows 继续申请(3s). From about five seconds on, the counter is 0, the label is plain 继续申请 in blueButoon, and a tap calls dismissAction exactly as it does now. The label is longer while waiting, but SpaceBetween pins the two buttons to opposite ends of the row, so the right one should not shift as the digits go. I use gray2 for the waiting label; how well it reads on the white background still has to be checked on a device.

A compose test with a controlled clock should pin down that the left button is disabled at first and dismissAction is not called, that it becomes enabled after five seconds and calls dismissAction once, and that closing and reopening the dialog starts the wait over. It should also check that 放弃申请 works immediately, running confirmAction and clearing showDialog during the countdown, and that an outside dismiss still clears the flag at any time.

@@ -694,7 +694,20 @@
 fun DeleteAccountDialog(navController: NavHostController, showDialog: MutableState<Boolean>, dismissAction: () -> Unit, confirmAction: () -> Unit){
     // Account deletion notice. The left button calls dismissAction and leaves showDialog
     // untouched, so closing is up to that callback; the right button runs confirmAction and then
-    // clears the flag, as does a dismiss from outside.
+    // clears the flag, as does a dismiss from outside. Only the left button waits for the countdown
+    // below; giving up and dismissing are possible at once.
+    // Seconds left until the left button can be tapped; starts at 5 again each time the dialog
+    // enters composition.
+    val waitSeconds = remember {      //继续申请倒计时   5->0
+        mutableStateOf(5)
+    }
+    // Tied to this composable, so closing the dialog also stops the countdown.
+    LaunchedEffect(Unit) {
+        while (waitSeconds.value > 0) {
+            delay(1000)
+            waitSeconds.value -= 1
+        }
+    }
     Dialog(onDismissRequest = { showDialog.value = false }) {
         Box(modifier = Modifier
             .clip(RoundedCornerShape(15.dp))
@@ -731,8 +744,13 @@
                 },)
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = dismissAction) {
-                        Text(text = "继续申请", color = blueButoon, textAlign = TextAlign.Center)
+                    // Disabled while counting down, with the remaining seconds shown in the label.
+                    val canContinue = waitSeconds.value == 0
+                    TextButton(onClick = dismissAction, enabled = canContinue) {
+                        Text(
+                            text = if(canContinue) "继续申请" else "继续申请(${waitSeconds.value}s)",
+                            color = if(canContinue) blueButoon else gray2,
+                            textAlign = TextAlign.Center)
                     }
                     TextButton(onClick = { confirmAction.invoke();showDialog.value = false }) {
                         Text(text = "放弃申请", color = blueButoon, textAlign = TextAlign.Center)
